The screen picks its notification permission source in two steps: a null permission state stands for an Android version below Tiramisu, and the resume handler has to decode that null. Make the choice readable in one place, with the value reported on resume unchanged, so the version rule is easy to follow.

At present `permissionState` is either the result of `rememberPermissionState()` or null, and the null really means that the device runs a version below Tiramisu. The resume handler decodes it with `permissionState?.isGranted ?: NotificationManagerCompat.from(context).areNotificationsEnabled()`. The version rule is therefore split between two places, and each needs a comment to explain the other. The elvis operator also reads like a fallback for a missing value, although it is really the second half of a version check.

I want the `if` on `SdkVersion.isTiramisuOrHigher()` to choose the check itself. `isPermissionAllowed` becomes a `() -> Boolean`, bound either to `isGranted` or to `areNotificationsEnabled`, and the handler just calls it. I do not compute a plain Boolean next to the `if`, because that would read the status during composition and the resume event could then carry a stale value. Moving the whole `if` into the handler is not an option either, since `rememberPermissionState()` is remembered state and belongs in composition. Bound references also avoid a lambda nested inside each branch's braces.

The reported values stay the same. On API 34 with the permission granted, the present expression takes `isGranted` and posts `permissionAllowed = true`, and the bound property gives true as well. On API 30 with notifications switched off, `permissionState` is null, so the elvis operator reaches `areNotificationsEnabled()` and posts false. The new `else` branch calls the same method and also posts false.

One detail does shift: a bound reference evaluates its receiver immediately, so below Tiramisu `NotificationManagerCompat.from(context)` runs during composition instead of on resume. That is probably cheap, and the enabled flag itself is still read only when `isPermissionAllowed()` is called. A test should pin down that timing: change the permission while the screen is paused, resume, and expect `NotificationPermissionProvided` to carry the new value, once on each side of the version boundary.

@@ -39,12 +39,12 @@
 
     val context = LocalContext.current
 
-    // The permission state is created only on Tiramisu or higher; elsewhere it stays null, so the
-    // resume check falls back to NotificationManagerCompat.
-    val permissionState = if (SdkVersion.isTiramisuOrHigher()) {
-        rememberPermissionState()
+    // Tiramisu or higher has a runtime permission whose grant status is used; elsewhere the
+    // app-wide notifications-enabled flag decides. The status is read on each call, not here.
+    val isPermissionAllowed: () -> Boolean = if (SdkVersion.isTiramisuOrHigher()) {
+        rememberPermissionState()::isGranted
     } else {
-        null
+        NotificationManagerCompat.from(context)::areNotificationsEnabled
     }
 
     // Keyed on Unit, so collection starts once and runs while the screen stays in composition.
@@ -78,14 +78,9 @@
 
     LifecycleEffect { event ->
         if (event == Lifecycle.Event.ON_RESUME) {
-            // If permissionState exists its grant status is used; otherwise the app-wide
-            // notifications-enabled flag decides.
-            val permissionAllowed = permissionState?.isGranted ?: NotificationManagerCompat.from(context)
-                .areNotificationsEnabled()
-
             viewModel.handleEvent(
                 RemindersEvent.NotificationPermissionProvided(
-                    permissionAllowed = permissionAllowed,
+                    permissionAllowed = isPermissionAllowed(),
                 ),
             )
         }
